Progress rings snap from one value to the next. Changing the progress of a circle recomputes the arc sweep and redraws it straight away, so a jump from a quarter to three quarters of a turn shows as a sudden jump. Callers that update progress as work completes would like the arc to move smoothly to its new value over a chosen duration. The reported progress value should still reflect the new target immediately. The existing instant behaviour must stay available and unchanged, and a transition must never leave the view animating after progress is switched off or the view leaves the window.

Today `setProgress` stores the fraction in `progress`, sets `sweepAngle` to `360 * this.progress` and calls `invalidate()`. `drawProgress` then paints the arc from `startAngle` with that sweep. The arc can only ever appear at the old sweep or the new one. Going from 0.25 to 0.75 means a 90-degree sweep in one frame and a 270-degree sweep in the next. For a ring meant to show progress filling up, that jump is the missing piece. There is no way to ask the view to get there gradually.

The view already separates two things, even though the code does not take advantage of it. One is the logical value, `progress`, which `getProgress` returns. The other is what is drawn, `sweepAngle`, which only `drawProgress` reads. That split gives me the design. An animated change sets `progress` to the target at once, so anything reading `getProgress` sees the value it just set. Only `sweepAngle` moves over time. If I animated `progress` itself, `getProgress` would return intermediate values mid-transition. Any caller comparing or re-deriving from it would get surprising numbers.

For the timing I'll use the platform's `ValueAnimator`, animating a float from the current `sweepAngle` to `360 * target`. Each update writes the animated value into `sweepAngle` and calls `invalidate()`. That fits the class's existing rule that every progress setter triggers its own redraw. I'll add a `DecelerateInterpolator` so the arc eases into place rather than stopping abruptly. Both classes come from the Android framework the file is already built on, so the only extra edits are two imports.

I considered reusing `setProgress` with a boolean argument for animation. I prefer a separately named method, `animateProgressTo(float progress, long durationMillis)`. The duration is the only thing a caller really chooses. A second name also keeps every existing `setProgress(progress)` call exactly as it is. The instant path stays the default, and BlossomView's current `view.setProgress(progress)` keeps its present behaviour.

The interaction between the two paths needs care. If an animation is running and someone calls `setProgress`, the instant value must win. Otherwise the next animator frame would overwrite the freshly set `sweepAngle` and the arc would drift away from the value just set. So `setProgress` first cancels any running animator, then assigns as before.

That cancellation runs on the very first `setProgress(0)` from the constructor, through `setProgressCircleParameters`. At that point the animator field is still null. The helper therefore checks for null, and it clears the field before calling `cancel()`, so a half-cancelled animator is never left referenced.

Retargeting mid-flight is the other case. Say the arc is animating from 90 toward 270 degrees and has reached 180 when the caller asks for 0.9. The new animator should start from 180, where the arc actually is, and run toward 324. Cancelling the old animator without touching `sweepAngle` gives exactly that, so the bare cancel helper must not snap the sweep.

There are places where snapping is right. One is `turnProgressOff`. After it runs, `onDraw` skips the progress layers because `progressInUse()` is false, so a running animator would just invalidate an invisible arc every frame. The other is `onDetachedFromWindow`, which the class does not override yet. A detached view should not keep an animator, and the update listener that references it, alive. For these two I'll use a second helper that cancels and then sets `sweepAngle` to `360 * progress`. If progress is turned back on, or the view is reattached, the arc then shows exactly the value `getProgress` reports. `turnProgressOn`, `showProgress` and `hideProgress` stay untouched. Hiding only suppresses `drawProgress` while the track still draws, and letting the animation finish under it is harmless.

Some inputs need no animator at all. A duration of zero or less behaves like `setProgress`, which covers callers that compute a duration and sometimes get nothing. When the target sweep already equals the current sweep, I just store the value and invalidate. That matters for repeated calls with the same progress, which would otherwise create an animator per call for no visible effect. Progress is not clamped today, and I keep it that way. `animateProgressTo(1.5f, …)` animates toward a 540-degree sweep, which draws like `setProgress(1.5f)` does now. Negative values animate toward a negative sweep in the same way.

Two worked examples. Current code: `setProgress(0.25f)` then `setProgress(0.75f)` gives `sweepAngle` 90 and then 270, with nothing in between. New code: `setProgress(0.25f)` then `animateProgressTo(0.75f, 400)` gives `getProgress()` 0.75 immediately. `sweepAngle` starts at 90 and eases to 270 over about 400 milliseconds, with each frame invalidating. If `turnProgressOff()` comes in halfway, the animator is cancelled, `sweepAngle` becomes 270 at once and `useProgress` is false. A later `turnProgressOn()` draws the full 270-degree arc.

Other parts need updating. The header comment says the progress setters invalidate. It should also mention the animated variant and when a running transition is settled. The existing comment in `setProgress` about the fraction-to-sweep mapping stays true. I'll add one line explaining why an instant change cancels any transition.

For tests, an instrumented check should pin down these points. After `animateProgressTo`, `getProgress` returns the target immediately. `setProgress` during an animation leaves the sweep at the instant value after frames advance. `turnProgressOff` during an animation settles on the target. A non-positive duration behaves exactly like `setProgress`. Driving the animator in a test probably needs a main-looper test harness, which still has to be checked against how the existing test setup creates views.

@@ -3,10 +3,13 @@
  * progress ring. onMeasure caches the oval bounds and the inset progress bounds that onDraw paints
  * from, so nothing lands correctly before a measure pass. All draw helpers share one Paint, and
  * each resets stroke width, colour and style before drawing. The progress setters and toggles each
- * invalidate to trigger a redraw.
+ * invalidate to trigger a redraw. animateProgressTo eases the drawn sweep towards a new value over
+ * time; a running transition is settled on its target when progress is turned off or the view is
+ * detached, and an instant setProgress always cancels it.
  */
 package com.rensalia.pflegepro.view.component.blossom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rensalia.icare.R;
 import com.rensalia.pflegepro.enums.RingSettings;
@@ -33,6 +37,10 @@
     private float startAngle;
     private float sweepAngle;
     private float progress;
+    /**
+     * Drives sweepAngle towards the sweep for progress while a transition runs; null otherwise.
+     */
+    private ValueAnimator progressAnimator;
     private boolean showProgress;
     private boolean useProgress;
     private boolean displayBackground;
@@ -169,6 +177,9 @@
     }
 
     public void setProgress(float progress){
+        // An instant change wins over any transition still running, so the arc lands exactly on
+        // the new value.
+        cancelProgressAnimation();
         this.progress = progress;
         // Progress is a fraction of a full turn: 0.25 gives a 90-degree sweep, and the value is
         // not clamped.
@@ -176,6 +187,50 @@
         invalidate();
     }
 
+    /**
+     * Moves the progress arc to the given fraction over durationMillis instead of jumping there.
+     * getProgress reports the target right away; only the drawn sweep follows the transition,
+     * starting from wherever the arc currently is. A duration of zero or less behaves like
+     * setProgress.
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        float targetSweep = 360 * this.progress;
+        if (targetSweep == sweepAngle) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settleProgressAnimation() {
+        cancelProgressAnimation();
+        this.sweepAngle = 360 * this.progress;
+    }
+
     public float getProgress(){
         return this.progress;
     }
@@ -187,6 +242,9 @@
 
     public void turnProgressOff() {
         this.useProgress = false;
+        // Nothing draws the arc while progress is off, so a running transition is settled on its
+        // target at once instead of redrawing an invisible arc.
+        settleProgressAnimation();
         this.invalidate();
     }
 
@@ -215,6 +273,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator alive, so the arc is settled on its target.
+        settleProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
